Rewrite the tag decoding and group handling in TaggedFieldParser so that it can be read without knowing the wire format by heart. Today the wire types are bare digits in a switch, the three-bit split is spelled out separately for taking a tag apart and for building the closing tag, and the whole group-reading loop sits inside one switch case. Wire types and tag layout should each be stated once, by name, and reading a group should stand on its own. Parsing results, exceptions and everything subclasses implement or call must stay exactly as they are.

readField does two jobs at once. It takes a tag apart and hands the value to the matching add method, which is simple dispatch. In the case labelled 3 it also runs a complete sub-parse: it makes a builder, loops over nested fields, checks the closing tag, builds the result and only then adds it. The first job is one call per case, while the second has its own loop and its own failure path, so the longest part of the method is the part that has least to do with dispatch.

The other difficulty is the numbers. The labels 5, 4, 3, 2, 1 and 0 mean nothing unless the reader already knows the encoding, and the comments have to explain what the code does not say. The layout of a tag is also written down more than once: as a shift by 3 for the field number, as the mask 0x7 for the wire type, and again as 0x4 | number << 3 when the closing tag is computed. These expressions have to agree with each other, yet nothing in the code ties them together.

I give each wire type a private constant and derive the rest of the layout from a single width of three bits. The mask becomes one shifted left by that width, minus one, which is 7, so it cannot drift from the shift. All of these are compile-time constants, so they are legal as case labels. I keep them private because they describe how this class reads a tag, and subclasses already receive the decoded field number through the add methods.

Group reading moves to a private method that takes the group's field number and the reader and returns the built T. It does not need the outer builder at all, and leaving that out of the signature makes it plain that nothing reaches the outer set until the group is complete. The start-group case then has the same shape as its neighbours: obtain a value, add it, return true.

I considered an enum for the wire types. It would need a lookup from the low bits to an enum value, plus a decision about 6 and 7, which today simply fall to the default case. Plain int constants leave that default alone and add no step for each field. I also considered small static methods for splitting and composing tags, but each expression occurs once after the rewrite, so named constants are enough. The order of the cases stays as it is, since reordering them would make the change harder to check and gain little.

An ordinary field shows the equivalence. For tag 26 the present lines compute 26 >>> 3, which is 3, and 26 & 0x7, which is 2, and so call addLengthDelimited for field 3. The new lines shift by a constant equal to 3 and mask with a constant equal to 7, arrive at the same 3 and 2, and land in the length-delimited case with the same call and the same true result.

A group shows the moved part. Tag 19 gives field 2 with wire type 3. The present code fills a fresh builder and then requires the reader's tag to equal 0x4 | 2 << 3, which is 20. The new method computes 2 << 3 | 4, also 20. If the reader stands on 20, the group is built and added to field 2. If it stands on 28, the end tag for field 3, the comparison fails in both versions and the exception from zzjs.AudioTrack$StreamEventCallback() is thrown before anything is built or added.

The loop condition needs care because it calls the reader. It asks for the field number first and calls readField only when that is not Integer.MAX_VALUE, and I keep that order and the short circuit. Input that ends inside a group therefore still leaves the loop through the first half and is then judged by the closing-tag comparison. Large field numbers are safe too: the unsigned shift is unchanged, so a tag with its top bit set still gives a non-negative number, and shifting back restores the same high bits. A nested group now passes through one extra method call per level, with no effect on the result.

Two comments have to follow the code. The class comment says that readField itself recurses into a fresh builder for groups, which would no longer describe where that happens, so it should point to the new method. The remark about the low three bits belongs beside the constants, while the worked example with tag 26 is still useful where the tag is split.

A test should pin the behaviour through a small concrete subclass that records its add calls. I would cover one tag for each of the types 0, 1, 2 and 5, an end-group tag returning false, and types 6 and 7 throwing. For groups I would cover an empty one, one nested in another, a closing tag with the wrong field number, and input that stops before the closing tag. In the two failing group cases the test should also assert that the outer builder received no group.

@@ -1,7 +1,7 @@
 /*
  * Abstract reader and writer for a message's tagged field set, where T is the built set and B its
  * mutable builder. readField splits each tag into field number and wire type and routes the value
- * to the matching add method, recursing into a fresh builder for groups. Subclasses supply
+ * to the matching add method; readGroup fills a fresh builder for each group. Subclasses supply
  * storage, building, merging, sizing and writing.
  */
 package o;
@@ -12,6 +12,20 @@
 
 abstract class TaggedFieldParser<T, B>
 {
+    // A tag holds the wire type in its low three bits and the field number in the rest.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+    
+    // Field number reported by the reader, taken as end of input.
+    private static final int END_OF_INPUT = Integer.MAX_VALUE;
+    
     abstract T getFromMessage(final Object message);
     
     abstract void setToMessage(final Object message, final T fields);
@@ -21,39 +35,29 @@
     // Reads one tagged field into the builder; returns false on an end-group tag.
     final boolean readField(final B fields, final FieldReader reader) throws zzjs {
         final int tag = reader.getTag();
-        // The low three bits are the wire type and the rest is the field number; tag 26 gives
-        // field 3 with wire type 2, length-delimited.
-        final int number = tag >>> 3;
-        switch (tag & 0x7) {
-            case 5: {
+        // Tag 26, for example, gives field 3 with wire type 2, length-delimited.
+        final int number = tag >>> WIRE_TYPE_BITS;
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_FIXED32: {
                 this.addFixed32(fields, number, reader.readFixed32());
                 return true;
             }
-            case 4: {
+            case WIRE_END_GROUP: {
                 return false;
             }
-            case 3: {
-                final B groupBuilder = this.newBuilder();
-                // Fills the group builder until the reader reports field number Integer.MAX_VALUE,
-                // taken as end of input, or a nested call returns false on an end-group tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && this.readField(groupBuilder, reader)) {}
-                // The group must close with its own end-group tag, (number << 3) | 4; group 2
-                // opened by tag 19 needs tag 20, and otherwise an exception is thrown.
-                if ((0x4 | number << 3) == reader.getTag()) {
-                    this.addGroup(fields, number, this.build(groupBuilder));
-                    return true;
-                }
-                throw zzjs.AudioTrack$StreamEventCallback();
+            case WIRE_START_GROUP: {
+                this.addGroup(fields, number, this.readGroup(number, reader));
+                return true;
             }
-            case 2: {
+            case WIRE_LENGTH_DELIMITED: {
                 this.addLengthDelimited(fields, number, reader.readBytes());
                 return true;
             }
-            case 1: {
+            case WIRE_FIXED64: {
                 this.addFixed64(fields, number, reader.readFixed64());
                 return true;
             }
-            case 0: {
+            case WIRE_VARINT: {
                 this.addVarint(fields, number, reader.read());
                 return true;
             }
@@ -62,6 +66,20 @@
                 throw zzjs.ImageDecoder$OnHeaderDecodedListener();
             }
         }
+    }
+    
+    // Reads the fields of the group with the given number, whose start tag the caller has seen,
+    // and returns them as a built set.
+    private T readGroup(final int number, final FieldReader reader) throws zzjs {
+        final B groupBuilder = this.newBuilder();
+        // Stops at end of input or when readField returns false on an end-group tag.
+        while (reader.getFieldNumber() != END_OF_INPUT && this.readField(groupBuilder, reader)) {}
+        // The group must close with its own end-group tag; group 2 opened by tag 19 needs tag 20.
+        final int endTag = number << WIRE_TYPE_BITS | WIRE_END_GROUP;
+        if (endTag == reader.getTag()) {
+            return this.build(groupBuilder);
+        }
+        throw zzjs.AudioTrack$StreamEventCallback();
     }
     
     abstract int getSerializedSize(final T fields);
